Expression cells that get reused while scrolling carry leftovers from the item they showed before. An expression with neither a local drawable nor an image URL appears with the previous item's picture above its own name, a local expression can sit under a loading spinner that belongs to an earlier remote one, and a remote expression shows the old picture until its own arrives. A reused cell should look like a fresh one before its new item is applied, and a recycled cell should let go of its picture. Layouts without a spinner must keep working for local expressions.

The bind step treats a holder as if it were always new. It tags the icon view with the item, then takes one of two routes: a local drawable is set directly, or a non-empty small image URL starts a load and turns the spinner on. Each route writes only the views it cares about. Nothing puts back what the other route, or an earlier item, left behind, and an item that matches neither condition touches the icon not at all. The present comment even says so: such an item keeps whatever a recycled holder last showed.

The wrong picture is the worst of it. Take a holder bound first to an item with local drawable id 42 and then to one with id 0 and an empty URL. Under the present lines, 0 is not greater than 0 and the URL is empty, so both branches are skipped. Drawable 42 stays on screen while the name changes to that of the second item. With the new lines the icon goes back to what the layout declared, probably nothing at all, and only the name is shown.

The spinner case runs the other way round. Bind a holder to an item with id 0 and the URL "a.png", and the spinner becomes VISIBLE. If the holder is reused for an item with id 42 before that load succeeds, or after it has failed, the local branch sets the icon and never looks at the spinner, so it keeps turning over a picture that is fully there. After the change the spinner is returned to its inflated visibility before the branch is chosen, and the local item appears alone.

There is a milder form between two remote items. The second one turns the spinner on, but the first one's picture remains beneath it until the new image arrives, and for good if it never does. Clearing the icon ahead of both branches covers this as well. That is why I want a single reset in front of the decision and not an extra else branch for the item without a picture: an else would repair only one of the three cases and leave the spinner handling spread over the others.

What to reset to deserves some care. Writing GONE for the spinner and null for the icon is the obvious choice, but it guesses at the layout: the spinner might be declared invisible to hold its space, or the icon might carry a default image. The holder can simply remember both views as they were inflated, because its constructor runs before any item is bound. A reused cell then matches a new one by definition, whichever layout it came from, and I need no assumption about the resource file.

That matters because the layout is open to subclasses. EmojiSimpleAdapter inflates its own view and wraps it in the same ItemViewHolder, and its items are probably all local drawables. Today the local branch never dereferences progressView, so a layout with no spinner works there. A reset that touched the spinner unconditionally would turn that into a crash. The holder therefore tolerates a missing spinner both when it records the state and when it restores it, and the comment on createViewHolder should state this allowance. Remote items still need a spinner, as they do now.

Order inside the bind is important too. The tag is set first, so from that moment a late image for the former item no longer matches and is dropped, as the existing comment describes. The reset comes next, and only then does a branch apply its drawable or turn the spinner on. If the image loader answers straight away from memory, the result lands after the reset and is not wiped. I do have to check that ExpressionImageSuccessListener leaves the spinner alone when it drops a stale image, since that code lives elsewhere.

I also want the same reset when a holder is recycled. At present a pooled cell holds its last drawable until it is bound again, which for remote pictures keeps an image alive that nobody sees. Overriding onViewRecycled is the natural hook. Holders that RecyclerView keeps in its small view cache do not pass through it, so a cell that scrolls straight back without a new bind still has its picture. Doing the reset only there would not be enough, because a load may finish while the holder sits in the pool.

That last case raises the question of clearing the tag on recycling. It would stop a late image from reaching a pooled holder, but the success listener reads the tag, and I would have to confirm that it copes with null before relying on that. Leaving the tag alone is harmless: the late image may be put into the pooled cell, and the reset in the next bind removes it again. The cost is an occasional picture held a little longer, which I accept.

Failed loads stay partly as they are. The spinner still is not hidden when a load fails, because the reaction to a failure belongs to a separate listener, and changing it is a different matter. What does change is how long the effect lasts: the spinner now goes away once the holder is recycled or bound to something else. The comment beside the spinner says it is never hidden on failure, which would become false, so it needs rewording.

One visible side effect is that rebinding the same remote item now empties the icon before the image is loaded again, where today the old picture remains under the spinner. I considered skipping the reset when the tag already equals the item, but the item's own fields may have changed since, and then the stale picture would be back. With a memory cache hit the gap is probably too short to notice.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are local then empty, remote then local, and remote then remote before the second image arrives; in each the icon and spinner should equal those of a new holder given only the second item. Two more cases complete it: a layout without a spinner binding a local item without an exception, and a recycled holder whose icon is back to the inflated drawable.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of expressions for a single tab; shows a local drawable, or a remote image with a progress
- * spinner, plus the expression name.
+ * spinner, plus the expression name. Holders are reused while scrolling, so every bind first puts
+ * the icon and the spinner back to the way they were inflated and only then applies the new item.
  */
 public class ExpressionSimpleAdapter extends RecyclerView.Adapter {
 
@@ -56,15 +57,17 @@
         // The icon view remembers the item it is bound to, so an image still loading for an item
         // the holder showed before is dropped when it arrives.
         viewHolder.iconView.setTag(info);
-        // Local drawables win over URLs; an item with neither keeps whatever icon a recycled
-        // holder last showed.
+        // Clear what the holder showed for its previous item before choosing a branch, so that
+        // neither an old picture nor an old spinner survives, whichever branch is taken.
+        viewHolder.resetIconArea();
+        // Local drawables win over URLs; an item with neither shows the icon area as inflated.
         if (info.getLocalDrawableId() > 0) {//Local drawable expression
             Drawable dr = context.getResources().getDrawable(info.getLocalDrawableId());
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setImageDrawable(dr);
         }else if (!TextUtils.isEmpty(info.getSmallImgUrl())) {
             // The spinner stays visible until ExpressionImageSuccessListener hides it; on failure
-            // it is never hidden.
+            // it stays until the holder is recycled or bound again.
             viewHolder.progressView.setVisibility(View.VISIBLE);
             com.taobao.phenix.intf.e_2 request = Phenix.instance().load(info.getSmallImgUrl());
             request.C();
@@ -79,6 +82,18 @@
         viewHolder.iconView.setOnClickListener(new ExpressionClickListener(this,position));
     }
 
+    /**
+     * Lets go of the picture as soon as the holder goes back to the pool, instead of keeping it
+     * until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tag is left alone, so an image that is still loading may yet be put into the pooled
+        // holder; the reset in onBindViewHolder removes it again.
+        ((ItemViewHolder) holder).resetIconArea();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -87,7 +102,9 @@
 
     /**
      * Subclasses override this to inflate a different item layout while keeping the same holder
-     * fields.
+     * fields. The icon and the spinner return to the state declared in that layout whenever the
+     * holder is reused. A layout that only ever shows local drawables may leave out the spinner;
+     * expressions loaded from a URL need it.
      */
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,11 +120,34 @@
 
         ProgressBar progressView;
 
+        // The icon area as declared in the layout, recorded before any item is bound.
+        private final Drawable inflatedIcon;
+
+        private final int inflatedIconVisibility;
+
+        private final int inflatedProgressVisibility;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(com.zaldelio.android.R.id.expression_value);
             iconView = (ImageView) itemView.findViewById(com.zaldelio.android.R.id.expression_icon);
             progressView = (ProgressBar) itemView.findViewById(com.zaldelio.android.R.id.expression_progress);
+            inflatedIcon = iconView.getDrawable();
+            inflatedIconVisibility = iconView.getVisibility();
+            inflatedProgressVisibility = progressView == null ? View.GONE : progressView.getVisibility();
+        }
+
+        /**
+         * Puts the icon and the spinner back to the state they were inflated in, so that a reused
+         * holder starts out like a new one.
+         */
+        void resetIconArea() {
+            iconView.setImageDrawable(inflatedIcon);
+            iconView.setVisibility(inflatedIconVisibility);
+            // Layouts for purely local expressions may come without a spinner.
+            if (progressView != null) {
+                progressView.setVisibility(inflatedProgressVisibility);
+            }
         }
     }
 
